The heading above the user's own map and geojson files in the downloads list only says what kind of files follow. Someone short of storage has to add up the row sizes by hand to see how much space these files take. The heading should also say how many local files are listed and their combined size, in front of the existing description. The figures should stay right when a file is removed from the list, and when the last one goes the heading should disappear too, instead of standing over nothing.

When buildItemList meets the first qualifying local file, it adds a heading called "Miscell. downloaded maps" with a fixed sentence as its description. That sentence is a literal inside the JSON text, so it reads the same for one file or thirty. Nothing there adds up sizes, and once the heading is in items no reference to it is kept. The screen where people delete maps to free space therefore never says how much space those maps use.

Removal has a related gap. For a local-file row, the remove dialog calls items.removeAt(i) and then notifies the adapter, and the heading is not considered. The comment beside the heading's creation says it is absent when there are no qualifying files, but that only holds when the list is built. Delete the only local file and the heading stays, describing files that are no longer there. Once the heading carries a count, this matters more, because stale figures are worse than none.

I want one routine that derives the heading from the rows in items, run after the list is built and after each removal. The other way would be running counters, raised in the build loop and lowered in the dialog. By the time the row is removed, though, the file has probably already been deleted, so its length would have to be captured earlier and carried along. Recounting from items avoids that, and the figures always describe exactly the rows that remain. The cost is one length lookup per local file on the main thread, which should be small for the number of maps a device holds.

The routine needs to know which rows are local and which object is the heading. The dialog already recognises local rows by comparing the description with R.string.label_local_file, so I use the same test rather than adding a marker to the JSON. Feed entries also sit in items and may lack a description, so I read the keys with optString, which gives an empty string instead of throwing. For the heading I keep a reference in localHeading, set where the row is added. Searching by its name would tie the logic to display text. If that reference is null the routine returns at once, so a list without local files is untouched.

The figures go in front of the sentence. The sentence is long, and if the layout shortens it, a total at the end would be the first thing lost. The wording itself stays. The size goes through MapUtils.formatFileSize, so it should match the sizes shown elsewhere in the list.

Take three local files of 1000, 2000 and 3000 bytes. Today the description is "Imported maps & geojson files, and maps downloaded from lower-level lists". With the change it starts with "3 files, ", then the formatted form of 6000, then " - " and that same sentence. Remove the 3000-byte file and today nothing in the heading moves; with the change it starts with "2 files, " and the formatted form of 3000. Remove another and it says "1 file", in the singular. Remove the last and the heading leaves items as well, where today it remains.

Order matters in two places. In the dialog the recount has to come after removeAt, since i is an index into the list as it was, and before notifyDataSetChanged, so a single refresh covers both the row and the heading. In buildItemList it runs after the loop over the files and before the MapsAdapter is created, so the heading has its description before any row is drawn. A file that vanishes from storage by other means still has its row; length() returns 0 for it, so it counts as a file but adds nothing to the total.

A test should pin down the description for one and for several local files, the description after removing one of several, and the absence of the heading after removing the only one. It should also check that a list with no local files gets no heading. MainActivity starts this screen with a plain intent and no extras, and that keeps working as it does.

@@ -373,6 +373,9 @@
                     rowView.visibility = View.INVISIBLE
                     rowView.invalidate()
                     items.removeAt(i)
+                    // The heading's totals change with the row, and the heading goes with the
+                    // last one.
+                    updateLocalHeading()
                     arrayAdapt.notifyDataSetChanged()
                     Toast.makeText(this, "${file.name} removed", Toast.LENGTH_SHORT).show()
                 } else if (type == "mbtiles" || type == "sqlitedb" || type == "geojson") {
@@ -525,6 +528,44 @@
     }
 
     /**
+     * Heading row above the local files; null until buildItemList adds one, and again once the
+     * last local file has been removed.
+     */
+    private var localHeading : JSONObject? = null
+
+    /**
+     * Counts the local-file rows in items and writes their number and total size in front of the
+     * heading's description. A heading with no local rows left is taken out of items. Once an
+     * adapter is attached, the caller must notify it afterwards.
+     */
+    private fun updateLocalHeading() {
+
+        val heading = localHeading ?: return
+
+        val localLabel = getString(R.string.label_local_file)
+        var fileCount = 0
+        var totalSize = 0L
+
+        items.forEach { item ->
+            if ( item.optString("description") == localLabel ) {
+                fileCount++
+                // length() is 0 for a missing file, so its row only adds to the count.
+                totalSize += File(item.optString("url")).length()
+            }
+        }
+
+        if ( fileCount == 0 ) {
+            items.remove(heading)
+            localHeading = null
+            return
+        }
+
+        val strFiles = if ( fileCount == 1 ) "file" else "files"
+        heading.put("description", "$fileCount $strFiles, ${MapUtils.formatFileSize(totalSize)} - " +
+                "Imported maps & geojson files, and maps downloaded from lower-level lists")
+    }
+
+    /**
      * Appends to items without clearing it. It then creates the adapter and the click handler over
      * that same list.
      */
@@ -619,10 +660,11 @@
                         // The heading is added only before the first qualifying file, so it is
                         // absent when there are none.
                         if ( isFirstRow ) {
+                            // updateLocalHeading sets the description once all files are listed.
                             val json = JSONObject(  "{\"name\":\"Miscell. downloaded maps\"," +
-                                    "\"description\":\"Imported maps & geojson files, and maps downloaded from lower-level lists\"," +
                                     "\"type\":\"heading\"}")
                             items.add(json)
+                            localHeading = json
                             isFirstRow = false
                         }
 
@@ -649,6 +691,8 @@
                 }
             }
         }
+        updateLocalHeading()
+
         var adapter = MapsAdapter(this, items )
 
         listView = findViewById<View>(R.id.list_view_main_maps) as ListView
